The brand challenge record page spells out its paging rules in several places. Starting again from the first page is written three times, and cleaning up after a load that brought nothing is also written three times, for failure, timeout and no network. The copies agree today only because each has been kept in step by hand, so a later change to one can easily miss another and leave the page asking for the wrong page number. Each rule should be stated once, with no change in what the user sees or which page is requested.

The page keeps its paging state in two fields, page and flag, and two rules act on them. The first is the restart: page becomes 1 and flag becomes "refresh". That pair of assignments stands in initViews, in onRefresh and in onEventMainThread. The second is the cleanup after a load that brought nothing: if flag is "loadMore", page goes down by one, and then mXrv gets refreshComplete and loadMoreComplete. That stands in the offline branch of getDatasFromNet, in requestPagerFailed and in requestPagerTimeOut.

None of the copies is wrong now. The weakness is that the two fields only make sense together, and nothing ties them. If someone resets page and forgets flag, a later failure can see an old "loadMore" and take page from 1 to 0. If someone changes how a failed load-more is undone and misses the timeout, the two outcomes drift apart although the comment in requestPagerFailed says they are handled the same. A comment can promise that, but one piece of code can guarantee it.

So I give each rule one private method. restartPaging sets the two fields and nothing else. endFailedLoad steps page back for "loadMore" and then stops both indicators, in the order the three copies already use. I put both right after getDatasFromNet, since that method works with the state they manage. The existing comments in the offline branch still describe what happens there, because the same steps run before noNet.

I considered letting restartPaging also call getDatasFromNet, since onRefresh and onEventMainThread both do that straight afterwards. initViews does not fit: it resets the fields before it creates the presenter and finds mXrv, so loading at that point would be too early. Keeping the request out of the helper lets all three callers share it and leaves the moment of each request where it is.

For the two callbacks, the bodies are identical down to the visibility calls, so requestPagerTimeOut simply calls requestPagerFailed. The alternative is a third private method that both call, but it would add a name without adding meaning. The one cost is that a subclass overriding requestPagerFailed would now affect timeouts as well. I know of no such subclass; ChallengeRecordPager only creates the page with its no-argument constructor, which is untouched. The offline branch must not go through requestPagerFailed, because it does not touch the visibility of mXrv or mIv_none today. If the empty image is on screen and the user is offline, it should stay there, so that branch uses only endFailedLoad.

Take a load-more that has moved page to 3 with flag "loadMore" and then times out. Under the present lines requestPagerTimeOut takes page to 2, stops both indicators, shows mXrv and hides mIv_none. Under the new lines it calls requestPagerFailed, which calls endFailedLoad, so page is again 2 and the same four view calls follow in the same order. Offline with the same values, page also ends at 2 and noNet comes next, as before.

Now take a "Refresh" StringBox arriving while page is 5 and flag is "loadMore". Both versions set page to 1 and flag to "refresh" before getDatasFromNet. If that load fails, the "loadMore" check is false and page stays 1 rather than dropping to 0. The overlap case is unchanged too: if a refresh has already reset the fields when an older load-more reports its failure, the check reads the current flag and leaves page alone. I do not try to tell answers of different requests apart, as that would be a change of behaviour. The subscriber still runs on the posting thread, and the helper adds no thread assumption of its own.

A test should pin the state rather than the helpers. From page 3 with "loadMore", each of failure, timeout and no network should leave page at 2 and call both completion methods once. From page 1 with "refresh", each should leave page at 1. Failure and timeout should show the list and hide the empty image, while the offline path should leave both visibilities as they were and still open the dialog.

@@ -89,8 +89,7 @@
         if (mBrandChallengeRecordPresenter != null) {
             mBrandChallengeRecordPresenter.release();
         }
-        page = 1;
-        flag = "refresh";
+        restartPaging();
         mBrandChallengeRecordPresenter = new BrandChallengeRecordPresenter(this);
         mXrv = (XRecyclerView) view.findViewById(R.id.xrv);
         mIv_none = (ImageView) view.findViewById(R.id.iv_none);
@@ -111,8 +110,7 @@
         mXrv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                flag = "refresh";
+                restartPaging();
                 getDatasFromNet();
             }
 
@@ -135,11 +133,27 @@
         } else {
             // When offline, undo a load-more step, stop both the refresh and load-more indicators,
             // then show the no-network dialog.
-            if ("loadMore".equals(flag)) page--;
-            mXrv.refreshComplete();
-            mXrv.loadMoreComplete();
+            endFailedLoad();
             noNet();
         }
+    }
+
+    /**
+     * Makes the next request a "refresh" of page 1; the caller starts the request itself.
+     */
+    private void restartPaging() {
+        page = 1;
+        flag = "refresh";
+    }
+
+    /**
+     * Ends a load that brought no data: undoes a load-more step, so the same page is requested
+     * again, and stops both the refresh and load-more indicators.
+     */
+    private void endFailedLoad() {
+        if ("loadMore".equals(flag)) page--;
+        mXrv.refreshComplete();
+        mXrv.loadMoreComplete();
     }
 
     private void noNet() {
@@ -191,22 +205,16 @@
 
     @Override
     public void requestPagerFailed() {
-        // Same handling as requestPagerTimeOut: the list stays visible and the empty image hidden,
-        // so rows already shown remain.
-        if ("loadMore".equals(flag)) page--;
-        mXrv.refreshComplete();
-        mXrv.loadMoreComplete();
+        endFailedLoad();
+        // The list stays visible and the empty image hidden, so rows already shown remain.
         mXrv.setVisibility(View.VISIBLE);
         mIv_none.setVisibility(View.GONE);
     }
 
     @Override
     public void requestPagerTimeOut() {
-        if ("loadMore".equals(flag)) page--;
-        mXrv.refreshComplete();
-        mXrv.loadMoreComplete();
-        mXrv.setVisibility(View.VISIBLE);
-        mIv_none.setVisibility(View.GONE);
+        // A timeout is handled like any other failed request.
+        requestPagerFailed();
     }
 
     @Override
@@ -243,8 +251,7 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEventMainThread(StringBox box) {
         if ("Refresh".equals(box.text)) {
-            page = 1;
-            flag = "refresh";
+            restartPaging();
             getDatasFromNet();
         }
     }
